A module list, whether it comes from AFLOG_MODULE, setModule or startBufferingLog, can only name the modules to log. Someone who wants everything except one noisy package has to spell out all the others and keep that list up to date. Let an entry with a leading minus sign leave its modules out, so that "fnd.%,-fnd.common.%" logs fnd without fnd.common. An exclusion should win wherever it stands in the list, and a list holding only exclusions should mean every other module. Lists without such entries must keep selecting exactly what they select now.

The class comment describes AFLOG_MODULE as comma-separated module patterns with % wildcards, with % as the default. That vocabulary is purely additive: each entry widens what is logged and none can narrow it. At a low level such as STATEMENT this hurts, because a broad pattern brings in everything beneath it, including the one package whose output drowns the rest.

The cause lies in how a list is held. Both reInitialize and setModule turn the string into a flat Pattern[] through modulePatterns, and a Buffer keeps the same kind of array for the messages a thread collects. An array of patterns with no further mark on them has no place for the idea that some entries reject. So the representation has to change first, and the parsing follows from it.

I want a small holder, ModulePatterns, with two arrays: included and excluded. Its constructor takes the list string, sorts the entries into two lists and hands each to the existing modulePatterns. That way wildcards, quoting and case handling stay in one place, and an exclusion is written in exactly the same notation as any other entry. The answer for a module is then that it matches the included patterns and does not match the excluded ones.

The minus sign is a sensible marker. Module names are normally derived from Java class names, which never start with one, so nobody has a practical use for such an entry today. An exclamation mark would read as well, but some interactive shells treat it specially, and this setting can arrive as a system property on a command line. The one visible change for existing strings is that an entry like "-fnd.x" stops meaning a module literally called that.

Precedence needs a decision. One option is to let the last matching entry decide, which would allow taking a package out and then putting one class back. But an included list has no significant order, and making order matter only when a minus appears would surprise people. I let an exclusion win regardless of position, so "-fnd.common.%,fnd.%" and "fnd.%,-fnd.common.%" mean the same. The price is that one class cannot be put back under an excluded package, which I accept.

I also consider folding exclusions into each included pattern as a negative lookahead, which would keep the Pattern[] type. It is compact, but the rule would sit inside a generated regular expression where a maintainer has to decode it. Two named arrays say the same thing plainly.

Take the list "fnd.%,-fnd.common.%" and the module "fnd.common.AppsContext". Under the present lines the list becomes two accepting patterns; the first fits the module, so it passes, and the second only asks for a name that starts with a minus sign. Under the new lines included holds the pattern for fnd.% and excluded the one for fnd.common.%. Both fit, so the result is false. For "fnd.security.WhiteList" only the included pattern fits, so it still passes.

Now take "-fnd.common.%" on its own. Today that is a single pattern that no ordinary module fits, so module logging goes silent. Read literally under the new scheme, it would include nothing and stay silent too, which is plainly not what its author means. The constructor therefore adds % to the included side when there are exclusions and no named inclusion. "fnd.wf.WFBaseUtil" then passes, and "fnd.common.AppsContext" does not.

Blank entries need care. In "-fnd.common.%, " the piece after the comma is a single space. If it counted as an inclusion, the list would accept only an empty module name. So the constructor tracks whether any non-blank inclusion is present, rather than whether the included text is empty. It also passes entries along untrimmed, so a blank entry in a list without exclusions still reaches modulePatterns as it does now instead of vanishing between two commas.

Two other degenerate lists should hold still. The empty string passed to setModule yields no patterns, and the comment there promises that no module passes the file test. With no exclusions the % is not supplied, so that promise stands. A bare "-" has nothing after it to exclude, so it stays an ordinary entry and matches only a module of that very name.

A null module is already tested as the empty string by the array form of matches. The new form delegates to it for both arrays, so an unnamed module is treated alike on each side: "%" includes it, "-%" excludes it, and "-fnd.common.%" leaves it in. I see no need for a separate null rule.

The fields keep their names, mModulePatterns and modules, and only their type changes. An expression passing either of them to matches together with a module resolves to the new overload, and any other use of the array would fail to compile, so nothing can quietly skip the exclusions. The Pattern[] versions of modulePatterns and matches remain, since they are package-level and other classes in the package may use them. Because the holder's fields are final and it is assigned as one reference, a thread testing a message while setModule runs cannot combine the inclusions of one list with the exclusions of another.

The thread buffer needs the same treatment as the file settings. I know that OABufferedLogBoundValue puts the collected messages on a page, and there a noisy package is at least as annoying as in a file. startBufferingLog already turns a blank list into %, and that substitution stays in front of the new holder. Its comment and the class comment should both mention the minus sign, since that is where someone choosing a list will look.

Tests should go through setModule and isEnabled with a module and a level, with logging enabled and the level at STATEMENT. They should pin both orders of the mixed list, the list of exclusions alone, that same list with a trailing blank entry, mixed case, "-%" rejecting everything, and the empty string still rejecting everything. A list without a minus, such as "fnd.%,wf.%", should be compared against the answers it gives now. One more case should start buffering with an exclusion and confirm that the excluded module's line is missing from the collected text.

@@ -30,7 +30,8 @@
  * logging is enabled for that level and module. The settings are read from the context's
  * settings, else from the system properties:
  * AFLOG_ENABLED (Y/N, default Y), AFLOG_LEVEL (a number or a level name, default UNEXPECTED),
- * AFLOG_MODULE (comma-separated module patterns with % wildcards, default %) and
+ * AFLOG_MODULE (comma-separated module patterns with % wildcards, default %; a pattern with a
+ * leading - leaves its modules out, and a list of only such patterns means every other module) and
  * AFLOG_FILENAME (the file messages are appended to; standard error when unset).
  * A thread can also collect the messages written on it (startBufferingLog), for a page to show.
  */
@@ -78,7 +79,7 @@
   /**
    * This is compiled from mModule, and setModule and reInitialize keep the two in step.
    */
-  private Pattern[] mModulePatterns;
+  private ModulePatterns mModulePatterns;
   /**
    * Null means messages go to standard error.
    */
@@ -143,7 +144,7 @@
     String mod = setting(AFLOG_MODULE);
     // A blank module list means every module.
     mModule = mod == null || mod.trim().length() == 0 ? "%" : mod;
-    mModulePatterns = modulePatterns(mModule);
+    mModulePatterns = new ModulePatterns(mModule);
     String fn = setting(AFLOG_FILENAME);
     // A blank file name sends messages to standard error.
     mFilename = fn == null || fn.trim().length() == 0 ? null : fn.trim();
@@ -214,6 +215,57 @@
     return p;
   }
 
+  /**
+   * A module list split into the patterns it includes and those it leaves out. An entry with a
+   * leading - is left out: "fnd.%,-fnd.common.%" means all of fnd except fnd.common. An entry
+   * left out wins over an included one wherever the two stand in the list.
+   */
+  private static class ModulePatterns
+  {
+    final Pattern[] included;
+    /**
+     * This is empty for a list without - entries.
+     */
+    final Pattern[] excluded;
+
+    ModulePatterns(String modules)
+    {
+      StringBuffer in = new StringBuffer();
+      StringBuffer out = new StringBuffer();
+      // Whether the list names any module to include; blank entries do not count.
+      boolean named = false;
+      StringTokenizer st = new StringTokenizer(modules, ",");
+      while (st.hasMoreTokens())
+      {
+        String entry = st.nextToken();
+        String m = entry.trim();
+        // A bare "-" has nothing to leave out and stays an ordinary entry.
+        if (m.length() > 1 && m.startsWith("-"))
+          out.append(m.substring(1)).append(',');
+        else
+        {
+          // The entry is passed on untrimmed, since a blank one would otherwise vanish between
+          // its commas; modulePatterns does the trimming.
+          in.append(entry).append(',');
+          if (m.length() > 0)
+            named = true;
+        }
+      }
+      // A list of only - entries means every other module, so "-fnd.common.%" is read as
+      // "%,-fnd.common.%". An empty list has none of them and still includes nothing.
+      if (!named && out.length() > 0)
+        in.append('%');
+      included = modulePatterns(in.toString());
+      excluded = modulePatterns(out.toString());
+    }
+  }
+
+  /** Whether a module list includes the module and does not leave it out. */
+  private static boolean matches(ModulePatterns patterns, String module)
+  {
+    return matches(patterns.included, module) && !matches(patterns.excluded, module);
+  }
+
   static boolean matches(Pattern[] patterns, String module)
   {
     // A null module is tested as the empty string, which only entries made of % alone match.
@@ -236,6 +288,11 @@
     return mLevel;
   }
 
+  /**
+   * Sets the modules to log, as a comma-separated list of patterns with % wildcards. A pattern
+   * with a leading - leaves its modules out; a list of only such patterns means every other
+   * module.
+   */
   public void setModule(String module)
   {
     // Null resets to every module; an empty string yields no patterns, so no module passes the
@@ -243,7 +300,7 @@
     if (module == null)
       module = "%";
     mModule = module;
-    mModulePatterns = modulePatterns(module);
+    mModulePatterns = new ModulePatterns(module);
   }
 
   public String getModule()
@@ -619,7 +676,7 @@
      * The text is guarded by synchronizing on the buffer itself.
      */
     int level;
-    Pattern[] modules;
+    ModulePatterns modules;
     StringBuffer text = new StringBuffer();
   }
 
@@ -632,7 +689,11 @@
     }
   }
 
-  /** Collects the messages of this thread at the given level (number or name) and modules. */
+  /**
+   * Collects the messages of this thread at the given level (number or name) and modules. The
+   * modules are a list as in AFLOG_MODULE, where a pattern with a leading - leaves its modules
+   * out.
+   */
   public static void startBufferingLog(String level, String module)
   {
     Buffer b = new Buffer();
@@ -640,7 +701,7 @@
     // An unknown or missing level collects everything from STATEMENT up, and a blank module list
     // collects all modules; a second call replaces the buffer and drops its text.
     b.level = l < 0 ? STATEMENT : l;
-    b.modules = modulePatterns(module == null || module.trim().length() == 0 ? "%" : module);
+    b.modules = new ModulePatterns(module == null || module.trim().length() == 0 ? "%" : module);
     synchronized (s_buffers)
     {
       s_buffers.put(Thread.currentThread(), b);
